The history screen does not reflect removals. When a record is removed, the stored entry is deleted, but the presenter never tells the view, so the list stays stale until the screen is reloaded. A view that attaches again after the history has loaded gets nothing until the next reload. Asking to clear an already empty history still brings up the confirmation.

The presenter should keep track of the history it has shown. Removals and clears should update the view straight away, a re-attached view should get the current list, and an empty history should need no confirmation.

The presenter's main job is turning HistoryRecord results into Record objects for the view. Today it throws that work away as soon as it is done. The private renderHistory builds a local list and passes it to view.renderHistory, and nothing keeps it. Because of that the presenter cannot answer simple questions about what is on screen. It cannot say what the list looks like after one record goes, and it cannot say whether there is anything to clear. The comment on removeRecord admits this: removal is keyed by URL and the view is not re-rendered. The fragment relies on the presenter as its only source of rendered data, since it calls initialize once after setView. So after a swipe or remove action, the list on screen no longer matches storage.

My plan is to hold the last loaded records in a field. It stays null until the first successful load, and null and empty mean different things. Null means "not known yet", for example before the model's callback arrives or after a load fails. An empty list means "known to be empty". That difference matters for the confirmation rule, so I keep it instead of starting the field as an empty list.

I considered re-querying the model after every removal. The presenter could call storiesModel.getHistory(callback) again from removeRecord and clearAllConfirmed. That costs another round trip for every removal, and it depends on the model's delete having finished before the query runs. Nothing here shows whether removeFromHistory and clearHistory are synchronous. clearAllConfirmed already avoids that question by rendering the emptied list straight away instead of reloading, and I follow that pattern. The presenter updates its own copy and renders it.

For removal, storiesModel.removeFromHistory receives only the URL, so the model probably deletes every history entry for that story, not just the one record that was tapped. To mirror that, the kept list has to drop every Record whose getUrl matches, not only the one passed in. An Iterator walk with remove does that without building a new list, so java.util.Iterator becomes a new import. URLs are compared through a small null-safe helper. A Record with a null URL is unlikely, but the previous code never dereferenced the URL, and I do not want removal to start throwing. If nothing matched, or nothing has loaded yet, I skip the render, so the view does not redraw for no reason. The model call itself still happens unconditionally, as it did before.

Take a history holding two entries for story URL "a" and one for "b". Today, removeRecord on an "a" record deletes the stored entries but leaves the view showing three rows. With the new lines, the kept list drops both "a" records and the view is rendered with a single record for "b". A second call with the same record still calls the model, finds no match in the list, and leaves the view alone.

Rendering goes through one private helper. It checks that a view is attached and that records are known, and it hands over a copy of the list. The copy matters now that the presenter keeps a long-lived list. The fragment's adapter probably holds onto whatever list it is given, and it may remove rows itself when a swipe happens. If it shared our list, those changes would silently change the presenter's state, or our Iterator removal would change the adapter's data under it. With a copy, each side owns its list. clearAllConfirmed now sets the field to a fresh empty list and renders through the same helper. The view still gets an empty list at the same moment, and later removals and the confirmation rule now see the cleared state.

setView now renders the kept records when a view attaches after the history is already known. The fragment calls setView before initialize, so on a first attach the field is still null and nothing extra happens. A view attached again to a presenter that already loaded gets the list at once, instead of staying blank until someone calls initialize. Setting the view to null renders nothing, because the helper checks for a view.

onClearAll returns early when the kept list is known and empty, so there is no confirmation dialog asking to delete nothing. When the list is still null, before a load or after an error, the confirmation is shown as before. The presenter does not know the history is empty then, and showing a harmless prompt is better than blocking a real clear. The error callback stays silent. Its comment, that a failed load leaves the view as it was, remains true: the field keeps whatever an earlier load produced, and nothing is rendered.

renderHistory keeps its local list name and stores it with this.records. It then renders through the helper, so the direct view.renderHistory call there is replaced. The comment on removeRecord now says the view is re-rendered, and I also update the class header so it describes the kept records and the refreshed view after clears and removals. The View interface does not change, so the fragment still implements it as before, and the Dagger factory still constructs the presenter from the StoriesModel alone.

A test should check several things. After loading three records with two sharing a URL, removing one of the shared pair renders a single remaining record. Removing an unknown URL calls the model but does not render. onClearAll after clearAllConfirmed does not request confirmation, but it does request it before any load. setView after a load renders the loaded records. Changing the list the view received does not change what a later render delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading history: initialize asks the stories model for history records, each result is
- * copied into plain Record objects and handed to the view, and the clear and remove actions delete
- * through the model. Clearing takes two steps: onClearAll asks the view to confirm, and
+ * copied into plain Record objects that the presenter keeps and hands to the view, and the clear and
+ * remove actions delete through the model and then render what is left. Clearing takes two steps:
+ * onClearAll asks the view to confirm when there is anything to clear, and
  * clearAllConfirmed does the deletion.
  */
 package garvavex.scarystories.ui.presenter;
@@ -13,6 +14,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,12 @@
     private StoriesModel storiesModel;
 
     private View view;
+
+    /**
+     * The records last loaded from the model, kept so that removals and a re-attached view can be
+     * rendered without another trip to the model. Null until the first load succeeds.
+     */
+    private List<Record> records;
 
     @Inject
     public HistoryPresenter(StoriesModel storiesModel) {
@@ -47,7 +55,14 @@
         }
     };
 
+    /**
+     * Asks for confirmation only when there may be something to clear; a history that is known to
+     * be empty needs none.
+     */
     public void onClearAll() {
+        if (records != null && records.isEmpty()) {
+            return;
+        }
         if (view != null) {
             view.showClearAllConfirmation();
         }
@@ -58,14 +73,31 @@
      */
     public void clearAllConfirmed() {
         storiesModel.clearHistory();
-        if (view != null) view.renderHistory(new ArrayList<Record>());
+        records = new ArrayList<Record>();
+        renderCurrentRecords();
     }
 
     /**
-     * Removal is keyed by the story URL, and the view is not re-rendered here.
+     * Removal is keyed by the story URL, so every record of that story leaves the history, and the
+     * view is re-rendered with what remains.
      */
     public void removeRecord(Record record) {
-        storiesModel.removeFromHistory(record.getUrl());
+        String url = record.getUrl();
+        storiesModel.removeFromHistory(url);
+        if (records == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (sameUrl(iterator.next().getUrl(), url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            renderCurrentRecords();
+        }
     }
 
     private void renderHistory(RealmResults<HistoryRecord> historyRecords) {
@@ -79,13 +111,30 @@
                     historyRecord.getStory().getRating(), historyRecord.getTime(), historyRecord
                     .getStory().getLength()));
         }
-        if (view != null) {
-            view.renderHistory(records);
+        this.records = records;
+        renderCurrentRecords();
+    }
+
+    /**
+     * A view attached after the history has loaded is rendered straight away.
+     */
+    public void setView(View view) {
+        this.view = view;
+        renderCurrentRecords();
+    }
+
+    /**
+     * Hands the view a copy, so that whatever the view does with its list cannot change the
+     * records kept here.
+     */
+    private void renderCurrentRecords() {
+        if (view != null && records != null) {
+            view.renderHistory(new ArrayList<Record>(records));
         }
     }
 
-    public void setView(View view) {
-        this.view = view;
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface View {
